When several polylines share the same rank, the order passed to the engine on an update can put them the wrong way round: a lower-ranked line elsewhere in the registry is enough to flip two equal ones. Equal-ranked polylines should always keep the order in which they were registered, so overlapping lines don't trade places because of an unrelated line. Ordering between different ranks must stay ascending.

The id list that compare() returns is sorted by exchanging pairs: for each position i it looks at every later position j and swaps the two ids when the rank at i is greater than the rank at j. That gives ascending ranks, but it is not stable. A swap moves the id at i all the way to position j, jumping over everything in between, including ids whose rank equals its own. Nothing afterwards repairs this, because the test is a strict greater-than and equal ranks never swap back.

Take ids 3000 with rank 5, 3001 with rank 5 and 3002 with rank 2, starting as [3000, 3001, 3002]. At i = 0 the first comparison is 5 > 5, so nothing happens; the next is 5 > 2, so 3000 and 3002 trade places, giving [3002, 3001, 3000]. The last comparison is 5 > 5 again, and the result has 3001 ahead of 3000. If 3002 has rank 5 instead, the result is [3000, 3001, 3002]. So changing the rank of one line reverses two others that nobody touched. The engine probably uses this list as drawing order, in which case two overlapping lines visibly switch which one is on top.

I replace the exchange with an insertion sort over the same array. Each id is taken in turn and moved left only past ids with a strictly greater rank, stopping at the first equal or lower one. For the example, 3001 stays behind 3000, then 3002 moves past both, giving [3002, 3000, 3001]. The simple case of 3000 with rank 5 and 3001 with rank 2 still gives [3001, 3000]. The ids are copied from the map's keys, and I expect those to iterate in registration order, so stability is all that is needed to make ties predictable.

Loosening the existing comparison to greater-or-equal is not a fix: two lines of equal rank would then swap every time and come out reversed. Collections.sort is stable, but it would need the int ids boxed into a list, a comparator, and a copy back into the int array the method returns. With a handful of polylines, the in-place loop is simpler, and it keeps using the same greater-than test on getRank(). The worst case remains quadratic, as it is now, while an already ordered list needs only one comparison per id.

The comment above compare() describes pair exchange, so it has to change too, and it should state the tie rule, since that is now something to rely on. A test should pin down the three-id case above, a run where all ranks are equal and the order comes back unchanged, and a fully descending set that comes back ascending. The only difference a caller can notice is the relative order of equal ranks.

@@ -199,10 +199,11 @@
     }
 
     /**
-     * Returns the registered ids sorted by ascending rank, exchanging pairs in place with two map
-     * lookups per comparison. Example: ids 3000 with rank 5 and 3001 with rank 2 start as [3000,
-     * 3001]; since 5 > 2 they swap, giving [3001, 3000]. With one entry the id is read from the
-     * single value; with none the result is an empty array.
+     * Returns the registered ids sorted by ascending rank; ids of equal rank keep the order in
+     * which they were registered. The sort is an in-place insertion sort, which is stable.
+     * Example: ids 3000 with rank 5, 3001 with rank 5 and 3002 with rank 2 start as [3000, 3001,
+     * 3002]; 3002 moves in front of both, giving [3002, 3000, 3001]. With one entry the id is read
+     * from the single value; with none the result is an empty array.
      */
     private int[] compare() {
         int[] runningIds = null;
@@ -220,17 +221,17 @@
                 ++count;
             }
 
-            // order the ids by ascending rank
-            for (int i = 0; i < n; ++i) {
-                for (int j = i + 1; j < n; ++j) {
-                    Polyline lhs = polylineMap.get(runningIds[i]);
-                    Polyline rhs = polylineMap.get(runningIds[j]);
-                    if (lhs.getRank() > rhs.getRank()) {
-                        int temp = runningIds[i];
-                        runningIds[i] = runningIds[j];
-                        runningIds[j] = temp;
-                    }
+            // order the ids by ascending rank, leaving ids of equal rank in their current order
+            for (int i = 1; i < n; ++i) {
+                int id = runningIds[i];
+                Polyline current = polylineMap.get(id);
+                int slot = i;
+                // only a strictly greater rank is passed, so equal ranks never change places
+                while (slot > 0 && polylineMap.get(runningIds[slot - 1]).getRank() > current.getRank()) {
+                    runningIds[slot] = runningIds[slot - 1];
+                    --slot;
                 }
+                runningIds[slot] = id;
             }
         }
 
